The response decoding for PKCS#7 decode results repeats the same steps for every byte vector it copies: allocate an array from the vector's length, then fill it from the vector's buffer. The plaintext and signer certificate follow this pattern side by side, and any further field would add another copy. Fold this into one shared step so each field is copied the same way. The returned bean must not change.

Today `buildResponse` takes the root table, reads the nested `ccsp.signhsm.P7VerifyData` through `rs.data()`, and copies two byte vectors out of it. For each one it allocates `new byte[...]` from the field's `Length()` accessor, and a few lines later it calls `get` on the matching `AsByteBuffer()` view to fill that array. The allocation and the fill for the same field stand apart, with the other field's allocation or fill in between. The reader has to pair `plaintextLength` with `plaintextAsByteBuffer` and `signercertLength` with `signercertAsByteBuffer` by eye. A slip, such as sizing one array from the other field's length, would compile. It would only show up as a `BufferUnderflowException` or a silently truncated plaintext or certificate.

I want a small private static helper that takes the length and the buffer view, allocates the array, fills it and returns it. Each field then becomes one line that names its own length and buffer together. I considered having the helper take only the `ByteBuffer` and size the array from `remaining()`. The generated accessor probably limits the view to the vector, so that would likely work. But it would change where the size comes from, and it rests on a detail of the generated code I would rather not depend on here. Passing the length keeps the exact sizing the method uses today, and the existing comment about sizing each array from its own vector length stays true. I only reword "each get" to "each copy", because the `get` calls move into the helper.

Behaviour must stay identical. For a reply whose plaintext vector holds the five bytes of "hello" and whose signer certificate holds three bytes, the present lines give a 5-byte and a 3-byte array. The new lines give the same two arrays with the same contents. `alghash()` and `result()` are still passed straight to the bean, and ciphertext is still never set. The edge case is a reply without one of the vectors. There the length accessor returns 0 and the buffer accessor likely returns null, so today's `get` throws a `NullPointerException`. The helper calls `get` on the same null and throws the same way. I am deliberately not adding a guard, because that would change what callers see. The order of the two copies also stays: plaintext first, then signer certificate.

Nothing outside this method needs to change. `buildRequest` is untouched. `SignCmd` calls `buildResponse(response)` and keeps getting the same `com.selnelix.sdk.bean.P7VerifyData`. The helper is private, so no public name changes, and it needs no new import because `ByteBuffer` is already imported.

A test should build a `SAF_Pkcs7_DecodeData_Response` with the flatbuffers builder, holding known plaintext and certificate bytes of different lengths plus some hash algorithm and result values. It should then assert that `buildResponse` returns arrays equal to those inputs and passes the two scalar values across. Using different lengths for the two vectors is what would catch a length mix-up between the fields.

@@ -37,12 +37,10 @@
         // The generated P7VerifyData is named in full because the simple name refers to the
         // imported SDK bean.
         ccsp.signhsm.P7VerifyData p7VerifyData = rs.data();
-        // Each array is sized from its own vector length so each get fills it exactly. This method
-        // reads no ciphertext and never sets the bean's ciphertext.
-        byte[] plainTest = new byte[p7VerifyData.plaintextLength()];
-        byte[] signCert = new byte[p7VerifyData.signercertLength()];
-        p7VerifyData.plaintextAsByteBuffer().get(plainTest);
-        p7VerifyData.signercertAsByteBuffer().get(signCert);
+        // Each array is sized from its own vector length so each copy fills it exactly. This
+        // method reads no ciphertext and never sets the bean's ciphertext.
+        byte[] plainTest = copyVector(p7VerifyData.plaintextLength(), p7VerifyData.plaintextAsByteBuffer());
+        byte[] signCert = copyVector(p7VerifyData.signercertLength(), p7VerifyData.signercertAsByteBuffer());
         com.selnelix.sdk.bean.P7VerifyData ret = new com.selnelix.sdk.bean.P7VerifyData();
         ret.setPlaintext(plainTest);
         ret.setSignerCert(signCert);
@@ -50,4 +48,18 @@
         ret.setResult(p7VerifyData.result());
         return ret;
     }
+
+    /**
+     * Copies one byte vector of the response table into a fresh array of the given length,
+     * reading from the buffer's current position.
+     *
+     * @param length the element count reported for the vector
+     * @param vector the buffer view over the same vector
+     * @return a new array holding the vector's bytes
+     */
+    private static byte[] copyVector(int length, ByteBuffer vector) {
+        byte[] copy = new byte[length];
+        vector.get(copy);
+        return copy;
+    }
 }
